Drawing a radar axis title mixes working out where the spoke points with choosing fonts and painting. The spoke angle formula, which has to match the drawn spoke line, sits in the middle of that long routine as one local among many. Make the spoke angle and the title's position each readable on their own, so they are easier to check. Titles must land exactly where they do now.

Right after setting the title font and colour, drawTitle takes the projector, casts the mapper to RadarMapper, allocates a point, computes the spoke angle, picks a distance and projects a PolarPoint. All that the lines just below take from this is point, which becomes the corner of a zero-size titleRect. The intermediate names projector, radarMapper, angle and labelDistance stay in scope for the rest of the method although they only serve that one result. The angle is the part that matters most: if it differs from the one used for the spoke line, the title drifts off its spoke, and that is hard to notice while it is buried among painting code.

I want two small private methods, one answering which way this spoke points and one answering where the title is anchored. A single method would shorten drawTitle just as well, but the angle would again be a local inside something else, and it is the angle that has to be compared with the spoke line. Making the angle public so that the axis set could share it is tempting, but RadarAxisSet lives in another file and its own formula would have to be checked first, so I keep both methods private. I place them beside getProjector and getIndex, since the anchor depends on the projector and the angle on the index.

The arithmetic has to move unchanged. The expression starts with 2.0*Math.PI*index, so the division by the axis count is done in floating point; regrouping it as index over count would risk an integer division and send most spokes to the same angle. I also keep the local typed as Projector rather than calling project directly on the Projector2D that getProjector returns, so the same overload is chosen as today. The projector is still a fresh clone per title, and it is still fetched before the mapper is cast.

With four axes, index 1 and an initial position of 0, the present lines give an angle of π/2 and project a PolarPoint at π/2 with distance 0.4 * 1.1, about 0.44. The new lines build the same polar point from the same values, so titleRect starts at the same place. With five axes, index 2 and an initial position of 0, both give 4π/5 at that same distance. RadarAxisSet calls setIndex on each axis it creates, and both versions read the index when the title is drawn, so a later setIndex still takes effect.

No caller needs to change, because no existing signature is touched and the additions are private. A useful test would draw a title with a projector that records the polar point it receives, and check the angle for a non-zero index and for a non-zero initial position, along with the distance. That pins down both the floating-point division and the added offset, the two things most easily broken when this formula is next touched.

@@ -180,18 +180,7 @@
 		g.setFont(newFont);
 		g.setColor(axisTitle.textStyle.getColor(AxisTextPaintTags.TITLE));
 
-        Projector projector = getProjector();
-        RadarMapper radarMapper = (RadarMapper) mapper;
-
-	    Point2D point = new Point2D();
-
-	    // For example, with four axes, index 1 and an initial position of 0, the angle is 2π·1/4 =
-	    // π/2.
-	    double angle = 2.0*Math.PI*index/radarMapper.getAxisCount() + radarMapper.getInitAxisPosition();
-	    // That is 0.44, or 10% beyond the 0.4 radius at which RadarAxisSet ends each spoke, so the
-	    // title sits just past the spoke tip.
-	    final double labelDistance = 0.4 * 1.1;
-		projector.project(new PolarPoint(angle, labelDistance), point);
+		Point2D point = projectTitleAnchor();
 
 	    // The rectangle starts with zero size at the projected point; the image branch gives it a
 	    // size, and in the text branch the painter works out its own bounds from it.
@@ -278,6 +267,27 @@
 		return (Projector2D)getChart().projector().clone();
 	}
 
+	/**
+	 * Angle of this spoke in radians; it must agree with the angle RadarAxisSet uses for the spoke
+	 * line. For example, with four axes, index 1 and an initial position of 0, it is 2π·1/4 = π/2.
+	 */
+	private double spokeAngle() {
+		RadarMapper radarMapper = (RadarMapper) mapper;
+		return 2.0*Math.PI*index/radarMapper.getAxisCount() + radarMapper.getInitAxisPosition();
+	}
+
+	/**
+	 * Projected point at which the title is anchored, just past the tip of this spoke.
+	 */
+	private Point2D projectTitleAnchor() {
+		Projector projector = getProjector();
+		// That is 0.44, or 10% beyond the 0.4 radius at which RadarAxisSet ends each spoke.
+		final double labelDistance = 0.4 * 1.1;
+		Point2D point = new Point2D();
+		projector.project(new PolarPoint(spokeAngle(), labelDistance), point);
+		return point;
+	}
+
 	public int getIndex() {
 		return index;
 	}
